The settings home screen can show the wrong person's avatar. Once an avatar has loaded, asking for another account's avatar does nothing, so the first account's picture stays. Asking while the first avatar is still loading is ignored too, and the first account's result is then published as if it belonged to the new one.

The avatar state should always describe the account asked for most recently. Switching accounts should go back to loading, and a late success or failure for the earlier account must never be published. Repeat requests for the same account should behave as they do today.

The fault is in the early return at the top of `loadUserAvatar`. It looks only at `_userAvatarState.value` and returns when that is `Loading` or `Loaded`. The `accountName` argument plays no part in the decision, and the comment above the check even says that a call with a different `accountName` returns at once. The state therefore belongs to whichever account came first.

A view model normally outlives the fragment's view, so one instance can receive more than one account name. The settings home fragment passes the account into `loadUserAvatar` as an argument, so it has every reason to expect the avatar of that account. How often the account really changes during the life of one instance still has to be checked, but the method's signature promises something its body does not do.

Take two accounts, "a@example.com" and "b@example.com". Under the present lines, the first call moves the state from `NotLoaded` to `Loading`, and the callback then sets `Loaded` with the first bitmap. A call with "b@example.com" sees `Loaded` and returns, so the first bitmap stays. With the new lines, the same second call finds that the name differs from `requestedAvatarAccountName`, sets `Loading`, starts a request and ends in `Loaded` with the second bitmap, or in `LoadFailed`.

The other example is a switch during loading. Today the call with "b@example.com" sees `Loading` and returns, and then the first account's bitmap arrives and is published. Nothing ever requests the second avatar. The only state in which a new name is honoured after the first call is `LoadFailed`, and that is an accident of the retry rule.

Adding the account name to the early return is necessary but not sufficient. If the second request simply started while the first was running, both results would reach the newest listener, because `setAvatarLoadingListener` replaces the previous one. The first account's result could then be taken for the second account's, which is the same fault with different timing.

The obvious filter is the `account` parameter of `onAvatarLoaded`, compared with the account wanted now. I decide against relying on it because `onAvatarLoadingFailed` has no parameters. A failure that arrives with two requests outstanding cannot be attributed, so a failure for the first account could put the second one into `LoadFailed` while its own request is still running. The comparison would also depend on the helper reporting the name in exactly the form it was given.

I prefer to allow only one avatar request at a time. Every callback, success or failure, then belongs to the one request in flight, and the listener can pass on the `accountName` it was created for. Two private fields carry this: `requestedAvatarAccountName` is the account wanted now, and `loadingAvatarAccountName` is the account whose request is running, or null when none is.

When a request ends, `onAvatarLoadFinished` clears `loadingAvatarAccountName` and compares the finished account with the requested one. If they match, the result is published. If they differ, the result is dropped and the request for the wanted account starts. The state is already `Loading` at that point, because `loadUserAvatar` sets it when the account changes, so observers see no intermediate result from the old account.

Remembering only the latest name, instead of a queue, also handles quick changes. If the calls are for a, b and c while a is still loading, b is overwritten and never requested, and c starts when a ends. If the calls are for a, b and a again, the finished account equals the requested one, so the first result is used and no second request is needed.

The price is that the new account waits for the old request to end. If the helper never called back, the new account would stay in `Loading`, but the present code is stuck in the same way in that case, because `Loading` blocks every later call. I accept the wait, since an avatar is small and a wrong picture is worse than a late one. The approach does assume one callback per `loadAvatar` call, which is probably so but has to be checked in the helper.

Behaviour for a single account must not move. A repeat call for the same name still returns early in `Loading` and `Loaded`, and still retries after `LoadFailed`. Both the name and the state are set before the request starts, so a repeat call made during loading is caught as it is now, and a callback that arrives synchronously from `loadAvatar` also finds consistent fields.

The deferred start creates one new obligation. If the view model is cleared while a waiting account exists, the end of the old request would start a fresh one for a screen that is gone. Setting `requestedAvatarAccountName` to null in `onCleared` prevents that: `onAvatarLoadFinished` then finds no requested account and returns without publishing or starting anything. The two new fields are plain variables, so this rests on the helper calling back on the main thread, which is probable for a listener that feeds UI state but worth confirming.

Nothing changes in the public shape. The constructor keeps its parameters, so the factory that builds the view model is unaffected, and the `UserAvatarState` types stay as they are. I considered putting the account name into the states, but `Loading` and `LoadFailed` are data objects, and turning them into classes could break code that matches on them. What an observer can newly see is `Loading` after `Loaded` when the account changes. The comments on `UserAvatarState` and its `Loading` state need to say this too, since `Loading` now also covers the wait for the previous request.

Tests should use a fake helper that records `loadAvatar` calls and lets the test fire the callbacks. They should pin down a switch after `Loaded`, a switch during `Loading` with the first request succeeding, and the same switch with the first request failing, where the state must remain `Loading` until the second result arrives. They should also cover a, b, a with a single request, a repeat call and a retry for one account, and clearing the view model with a second account waiting, after which no new `loadAvatar` call may appear.

@@ -37,37 +37,86 @@
         MutableStateFlow<UserAvatarState>(UserAvatarState.NotLoaded)
     val userAvatarState: StateFlow<UserAvatarState> = _userAvatarState
 
+    /**
+     * Account passed to the latest [loadUserAvatar] call, or null before the first call and after
+     * the view model is cleared. Only this account's avatar is published.
+     */
+    private var requestedAvatarAccountName: String? = null
+
+    /**
+     * Account whose avatar request is in flight, or null when there is none. It differs from
+     * [requestedAvatarAccountName] when the account changed while the request was running.
+     */
+    private var loadingAvatarAccountName: String? = null
+
     private val _userStatsState =
         MutableStateFlow<UserStatsState>(UserStatsState.NotLoaded)
     val userStatsState: StateFlow<UserStatsState> = _userStatsState
 
-    /** Loads the user's avatar. */
+    /**
+     * Loads the avatar of [accountName].
+     *
+     * Repeat calls for the same account do nothing while its avatar is loading or once it is
+     * loaded, and retry after a failure. A call for a different account replaces the earlier one:
+     * [userAvatarState] goes back to [UserAvatarState.Loading] and then reports only the result
+     * for the new account.
+     */
     fun loadUserAvatar(accountName: String) {
-        // Only NotLoaded or LoadFailed starts a load, so a failure can be retried. Once Loaded,
-        // later calls return at once, even with a different accountName.
-        if (_userAvatarState.value is UserAvatarState.Loading ||
-            _userAvatarState.value is UserAvatarState.Loaded) {
+        val isSameAccount = accountName == requestedAvatarAccountName
+        if (isSameAccount &&
+            (_userAvatarState.value is UserAvatarState.Loading ||
+                _userAvatarState.value is UserAvatarState.Loaded)) {
             return
         }
 
-        // This is set before the request starts, so a repeat call made while loading returns
+        // Both are set before the request starts, so a repeat call made while loading returns
         // early.
+        requestedAvatarAccountName = accountName
         _userAvatarState.value = UserAvatarState.Loading
 
-        // This replaces any earlier listener on the helper, so results are delivered to the
-        // listener set by the latest call.
+        // The helper's failure callback does not say which account failed, so only one request
+        // runs at a time. If one is in flight, onAvatarLoadFinished starts the load for this
+        // account when that request ends.
+        if (loadingAvatarAccountName == null) {
+            startAvatarLoad(accountName)
+        }
+    }
+
+    /** Starts the avatar request for [accountName]. No other avatar request may be in flight. */
+    private fun startAvatarLoad(accountName: String) {
+        loadingAvatarAccountName = accountName
+
+        // This replaces the listener of the previous request, which has already finished.
         googleOwnersHelper.setAvatarLoadingListener(
             object : GoogleOwnersHelper.AvatarLoadingListener {
                 override fun onAvatarLoaded(account: String, avatarBitmap: Bitmap) {
-                    _userAvatarState.value = UserAvatarState.Loaded(avatarBitmap)
+                    onAvatarLoadFinished(accountName, UserAvatarState.Loaded(avatarBitmap))
                 }
 
                 override fun onAvatarLoadingFailed() {
-                    _userAvatarState.value = UserAvatarState.LoadFailed
+                    onAvatarLoadFinished(accountName, UserAvatarState.LoadFailed)
                 }
             }
         )
         googleOwnersHelper.loadAvatar(accountName, GoogleOwnersProvider.AvatarSize.LARGE)
+    }
+
+    /**
+     * Handles the end of the avatar request for [accountName].
+     *
+     * Publishes [result] if that account is still the requested one. Otherwise [result] is dropped
+     * and the load for the requested account starts.
+     */
+    private fun onAvatarLoadFinished(accountName: String, result: UserAvatarState) {
+        loadingAvatarAccountName = null
+
+        // There is no requested account once the view model has been cleared.
+        val requestedAccountName = requestedAvatarAccountName ?: return
+        if (accountName == requestedAccountName) {
+            _userAvatarState.value = result
+        } else {
+            startAvatarLoad(requestedAccountName)
+        }
     }
 
     /** Loads the user's stats. */
@@ -103,6 +152,10 @@
 
     override fun onCleared() {
         super.onCleared()
+        // An avatar request still in flight then ends without publishing its result or starting a
+        // load for another account.
+        requestedAvatarAccountName = null
+
         // This cancels a task still in flight when the view model goes away. Clearing the field
         // drops its reference to this object.
         getUserStatsTask?.cancel(false)
@@ -135,7 +188,8 @@
     }
 
     /**
-     * Represents the state of the User Avatar.
+     * Represents the state of the User Avatar, for the account passed to the latest
+     * [loadUserAvatar] call. A call for a different account starts again from [Loading].
      */
     sealed class UserAvatarState {
         /**
@@ -144,7 +198,8 @@
         data object NotLoaded : UserAvatarState()
 
         /**
-         * The state where the user avatar is currently loading.
+         * The state where the user avatar is currently loading, or is waiting for the request of
+         * the previous account to finish.
          */
         data object Loading : UserAvatarState()
 
